Copying a measurement out of one real-time frame into another does not work properly. Because points, lines, rectangles and faces are inner objects of the frame, cloning one always produces a copy tied to the frame it came from. A frame assembled from copies therefore holds objects owned by a different frame, and that older frame, with all its lists, stays in memory as long as the copies do. Each measurement type needs a way to be copied into a chosen frame, through an overload `clone(IrRealtimeData owner)`. The existing `clone()` should behave exactly as it does today.

Each measurement type in this class (IRPoint, IRRect, IRFace and IRLine) is a non-static inner class. Every clone() makes its copy with a bare `new IRPoint()`, `new IRRect()` and so on. Inside an inner class that expression means `IrRealtimeData.this.new ...`, so the copy is bound to the same enclosing frame as the original. The header comment says this outright: each clone goes into a new object bound to that same outer instance.

That binding is the flaw. The frame is the natural unit of data here. SEEKWIFI builds a fresh IrRealtimeData for every frame, and it also keeps a lastIrRealtimeData, so copying measurements from an older frame into a newer one is an obvious thing to do. With the present clone(), a point copied into frame B's IrPoint list still carries a hidden reference to frame A. Frame A, with its three spot objects and four lists, cannot be collected while B lives. Anything in the copy that uses the enclosing instance also sees A rather than B. No method on the measurement types lets the caller say which frame should own the copy, so from outside a caller has to create the object through the target frame and copy every public field by hand.

Take a concrete case. Frame A holds a point with ID 3, Temp 36.5, X 120 and Y 80. Today `p.clone()` returns a new point with exactly those four values, enclosed by A, and adding it to B's list leaves B holding an object owned by A. After the change, `p.clone(B)` returns a point with the same four values enclosed by B, and B no longer keeps A alive. `p.clone()` still gives the A-bound copy it gives now.

I keep the field copying in one place per type. Each class gets a `clone(IrRealtimeData owner)` that creates the copy with `owner.new IRPoint()` (or the matching type) and then copies the same fields as before. The no-argument clone() shrinks to `return clone(IrRealtimeData.this);`. The field assignments stay in the same order, and the plain clone keeps the same result and the same enclosing instance, so code that calls clone() today notices no difference. The overload sits next to the covariant override of Object.clone and does not conflict with it, because its parameter list differs.

I consider turning the four types into static nested classes, which would remove the hidden outer reference altogether. That would change how they are created. The comment on IRPoint says creation goes through `data.new IRPoint()`, and SEEKWIFI probably builds its faces, rectangles and lines that way before adding them to irdata's lists. A qualified `new` on a static nested class does not compile, so that route breaks existing code. I also consider changing the plain clone() to stop binding to the source frame. For an inner class there is no owner-less instance, so a target frame has to be chosen somehow, and silently picking a different one would change what current callers get. An explicit owner argument is the smallest change that fixes the ownership problem and leaves the present behaviour alone.

The same change goes into all four types. Fixing only IRPoint would leave lines, rectangles and faces with the same leak, and a frame copied piece by piece would still point back at its source through them. Every overload copies the same fields the existing clone copies. For IRRect and IRLine that is ID, the start and end coordinates, the max and min temperatures with their positions, and AvgTemp. For IRFace it is ID, MaxTemp and the two coordinate sets. For IRPoint it is ID, Temp, X and Y. No field is added or dropped.

On edge cases: passing the frame the measurement already belongs to gives the same result as the plain clone(), which is exactly how clone() is now written. A null owner makes the qualified instance creation throw a NullPointerException before any field is copied. That is reasonable for a missing target frame, and I do not add a separate check. The copy is not added to any of the owner's lists. The caller still decides where it goes, as with clone() today. Nothing about the wire format, the field types or the public fields changes, so reading from the device socket is unaffected.

The header comment at the top of the file has to change with the code. It currently says every clone ends up bound to the same outer instance, which will no longer hold for the overload. I reword it to say that the plain clone() keeps that binding and clone(IrRealtimeData) binds the copy to the frame passed in. The class-level comments on the individual types need no change for the overload. Creation still needs an outer instance, and the field sets are unchanged.

A test should build two frames and fill a point, line, rectangle and face in the first with distinct non-zero values. It should clone each into the second frame and assert that every field matches and that the copy is a different object from the original. It should also check that clone() still returns equal values. Checking which frame encloses the copy is awkward without reflection. The synthetic outer field name depends on the compiler, so such a check is better kept optional, or the test can use a weak reference to the first frame that is cleared once only owner-bound copies remain.

Callers are not forced to switch. Existing uses of clone() keep working and return the same values. Code that moves measurements between frames, such as anything that carries data from lastIrRealtimeData into a fresh frame, can call the owner-taking overload. That code probably lives in SEEKWIFI or in its consumers, and whether it clones measurements today still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one frame of real-time temperature data: the overall max and min, the centre, max and min
  * spots, the palette index and image mode, and lists of point, line, rectangle and face
  * measurements. The measurement types are non-static inner classes, so each instance belongs to
- * one IrRealtimeData. Each clone copies fields one by one into a new object bound to that same
- * outer instance.
+ * one IrRealtimeData. Each clone copies fields one by one into a new object; the plain clone()
+ * binds the copy to that same outer instance, while clone(IrRealtimeData) binds it to the frame
+ * passed in, so a measurement can be copied into another frame without tying it to this one.
  */
 package com.norribex.seek.socket;
 
@@ -57,7 +58,15 @@
 
         @Override
         public IRPoint clone() {
-            IRPoint irPoint = new IRPoint();
+            return clone(IrRealtimeData.this);
+        }
+
+        /**
+         * Copies this point into a new object bound to the given frame instead of the frame this
+         * point belongs to.
+         */
+        public IRPoint clone(IrRealtimeData owner) {
+            IRPoint irPoint = owner.new IRPoint();
             irPoint.ID = this.ID;
             irPoint.Temp = this.Temp;
             irPoint.X = this.X;
@@ -89,8 +98,16 @@
 
         @Override
         public IRRect clone() {
-
-            IRRect irRect = new IRRect();
+            return clone(IrRealtimeData.this);
+        }
+
+        /**
+         * Copies this rectangle into a new object bound to the given frame instead of the frame
+         * this rectangle belongs to.
+         */
+        public IRRect clone(IrRealtimeData owner) {
+
+            IRRect irRect = owner.new IRRect();
             irRect.ID = this.ID;
             irRect.StartX = this.StartX;
             irRect.StartY = this.StartY;
@@ -131,8 +148,16 @@
 
         @Override
         public IRFace clone() {
-
-            IRFace irFace = new IRFace();
+            return clone(IrRealtimeData.this);
+        }
+
+        /**
+         * Copies this face into a new object bound to the given frame instead of the frame this
+         * face belongs to.
+         */
+        public IRFace clone(IrRealtimeData owner) {
+
+            IRFace irFace = owner.new IRFace();
             irFace.ID = this.ID;
             irFace.StartX1 = this.StartX1;
             irFace.StartY1 = this.StartY1;
@@ -169,8 +194,16 @@
 
         @Override
         public IRLine clone() {
-
-            IRLine irLine = new IRLine();
+            return clone(IrRealtimeData.this);
+        }
+
+        /**
+         * Copies this line into a new object bound to the given frame instead of the frame this
+         * line belongs to.
+         */
+        public IRLine clone(IrRealtimeData owner) {
+
+            IRLine irLine = owner.new IRLine();
             irLine.ID = this.ID;
             irLine.StartX = this.StartX;
             irLine.StartY = this.StartY;
